The SKU picker reports a chosen SKU only through the listener, at the moment of a click. A dialog that needs the current choice later has no way to ask for it: for example after `setSelectedSku`, which deliberately stays silent, or when the user presses a buy button. The picker should expose the SKU matching the current full choice, and the values chosen so far in row order.

The view keeps its whole choice in `selected`, a map from attribute name to chosen value. `onValueClick` is the only place that turns that map into a SKU. After `listener.onSelect`, it checks `selected.size() == attributes.size()`, calls `findSku(selected)` and passes a non-null result to `onSkuSelected`. The public surface stops at `getFirstUnelectedAttributeName`. That tells a caller which row is still missing, but not what was picked. A caller that restores a choice with `setSelectedSku`, or reacts to a button tap rather than to a listener event, has to mirror the state itself. Keeping such a copy in step with unselect taps is easy to get wrong.

I want two read-only accessors: `getSelectedSku` and `getSelectedAttributes`. `getSelectedSku` returns null while some row is unchosen, and otherwise `findSku(selected)`. Every key in `selected` belongs to an existing row: clicks only come from rows, and `setSelectedSku` skips unknown keys. So comparing the two sizes really means "every row has a value". `getSelectedAttributes` walks `attributes.keySet()` so the result follows row order, not the order of clicks. It builds `SkuAttribute` objects the same way the listener calls already do. Returning a fresh list keeps `selected` private, so callers cannot bypass `refreshStatus`.

Rather than leave two copies of the "complete choice → SKU" rule, I route `onValueClick` through `getSelectedSku`. Its behaviour stays the same. The listener still gets `onSelect` first. `onSkuSelected` fires only when every row has a value and some SKU has that exact combination. The comment about `findSku` returning null moves into the getter along with the logic. Putting the SKU lookup in one place means a future tweak, such as preferring in-stock SKUs differently, cannot make the listener and the getter disagree.

Take SKUs 红/S (stock 2), 红/M (stock 0) and 蓝/M (stock 5). After tapping only 红, there is no way to ask anything beyond the first unchosen name, 尺码. With the new accessors, `getSelectedSku` gives null and `getSelectedAttributes` gives [颜色 红]. After `setSelectedSku(红/M)` no listener call happens. `getSelectedSku` then returns 红/M even though its stock is 0, because it is the only exact match and `findSku` keeps the first match seen. `getSelectedAttributes` gives [颜色 红, 尺码 M]. After `clearAllLayoutStatus` the answers are null and an empty list.

One edge case needs stating rather than hiding. If no SKU has attributes, there are no rows, both sizes are 0, and the empty choice matches every SKU. `getSelectedSku` then returns the first in-stock SKU, or the first SKU if none has stock. That agrees with `getFirstUnelectedAttributeName` returning "" in the same case, so I document it. Tests should pin down:
- null while a row is open;
- row order regardless of tap order;
- the zero-stock exact match being returned;
- an unselect tap making `getSelectedSku` null again;
- `onSkuSelected` still firing exactly as before.

@@ -158,6 +158,33 @@
         }
         // Also "" when there are no rows at all.
         return "";
+    }
+
+    /**
+     * The SKU matching the current choice, or null while some row has no value. When every row
+     * is chosen, an in-stock SKU with those values is preferred; with no rows at all the empty
+     * choice matches every SKU.
+     */
+    public Sku getSelectedSku() {
+        if (selected.size() != attributes.size()) {
+            return null;
+        }
+        // findSku returns null only when no SKU has this exact combination.
+        return findSku(selected);
+    }
+
+    /**
+     * The chosen values in row order; rows without a choice are left out.
+     */
+    public List<SkuAttribute> getSelectedAttributes() {
+        List<SkuAttribute> result = new ArrayList<>();
+        for (String key : attributes.keySet()) {
+            String value = selected.get(key);
+            if (value != null) {
+                result.add(new SkuAttribute(key, value));
+            }
+        }
+        return result;
     }
 
     private void addRow(String key, List<String> values) {
@@ -205,14 +232,11 @@
         refreshStatus();
         if (listener != null) {
             listener.onSelect(new SkuAttribute(key, value));
-            // onSelect comes first; the SKU is reported only once every row has a value.
-            if (selected.size() == attributes.size()) {
-                Sku sku = findSku(selected);
-                // findSku returns null only when no SKU has this exact combination, and then
-                // nothing is reported.
-                if (sku != null) {
-                    listener.onSkuSelected(sku);
-                }
+            // onSelect comes first; the SKU is reported only once every row has a value, and not
+            // at all when no SKU has this exact combination.
+            Sku sku = getSelectedSku();
+            if (sku != null) {
+                listener.onSkuSelected(sku);
             }
         }
     }
